The contact section indexer only works when the list begins with a header. If contacts come before the first header, or a filtered list has no headers at all, construction throws IllegalArgumentException and the fast-scroll index cannot be built. Such leading contacts should instead form an unnamed, blank section at the top, so the indexer still builds. Lists that start with a header should index exactly as they do today.

The constructor walks the contact list and appends a name to arraylist1 only when it meets a ContactHeader. Every entry adds to currentSectionCount, and flushSectionCount moves a non-zero count into arraylist2. If entries come before the first header, their count is flushed when that header arrives, but no name was ever recorded for them. The count list then holds one more element than the name list, and setSectionData rejects that with "The sections and counts arrays must have the same length". A list with no header at all gives no names and one count, and fails the same way. The existing comment even admits this. The indexer is built from contactFragment.filteredContacts, so a filter result that drops or never includes headers is probably a realistic input, and at the moment it throws.

I want to keep setSectionData's length check, because it is a sound contract for direct callers. I also don't want to simply drop the orphaned count. Doing so would shift every start position and make getSectionForPosition wrong for the last rows of every section. The natural fix is to give those leading entries a section of their own. A name of " " fits the class already: setSectionData maps empty names to " " and leaves " " untouched. I use " " directly rather than an empty string, so nothing depends on that normalisation.

The leading name must be recorded at two moments: when the first header arrives after some entries, and at the end of a headerless list. A small private helper covers both. It adds " " only when no name has been recorded yet and currentSectionCount is non-zero. At a header it runs before the header's own name is added, so the order of names matches the order in which counts are flushed. Once any name exists, it never fires again. An empty list has a count of 0 and still produces empty arrays. A list that starts with a header reaches the helper with a count of 0 at that header and a non-empty name list at the end, so its output does not change.

Take [a0, header A, a1] as an example. Today this gives names [A] and counts [1, 2], and the constructor throws. Afterwards it gives names [" ", A], counts [1, 2], starts [0, 1] and a totalCount of 3. getSectionForPosition(2) then searches [0, 1], gets -3 and returns 1. For [x, y] with no header, the result changes from a throw to names [" "], counts [2] and starts [0]. getSections now returns a leading " " for such lists, which callers will notice. For header-first lists nothing changes.

Tests should cover these cases: entries before the first header, a headerless list, an empty list, and [header A, a1, a2, header B, b1], which must still give names [A, B] and starts [0, 3]. The constructor comment that says such lists throw has to be corrected.

@@ -34,13 +34,17 @@
             ContactEntry contactentry = (ContactEntry)obj;
             if (contactentry instanceof ContactHeader)
             {
+                // Entries seen before the first header get a blank leading section, so that the
+                // count flushed here still has a name.
+                openLeadingSection(arraylist1);
                 arraylist1.add(contactentry.displayName);
                 flushSectionCount(arraylist2);
             }
             currentSectionCount = 1 + currentSectionCount;
         }
-        // The final flush closes the last section. A non-empty list must start with a header, or
-        // there are more counts than names and setSectionData throws.
+        // The final flush closes the last section. A list without any header becomes a single
+        // blank section, so the names and counts always have the same length.
+        openLeadingSection(arraylist1);
         flushSectionCount(arraylist2);
         setSectionData((String[])arraylist1.toArray(new String[0]), Ints.toArray(arraylist2));
     }
@@ -52,6 +56,17 @@
         {
             arraylist.add(Integer.valueOf(currentSectionCount));
             currentSectionCount = 0;
+        }
+    }
+
+    private void openLeadingSection(ArrayList arraylist)
+    {
+        // Only entries that precede every header are affected: once a name exists, or when
+        // nothing has been counted yet, no section is opened. The blank name is kept as is by
+        // setSectionData.
+        if (arraylist.isEmpty() && currentSectionCount != 0)
+        {
+            arraylist.add(" ");
         }
     }
 
